When a device stays offline for a long time, the queue of unsent log archives fills up and the oldest archive is always discarded first. An archive written because something went wrong, or because the user asked for it, can therefore be pushed out by routine periodic ones that say much less. Give error, startup and manual archives a guaranteed share of the queue, so that routine archives make room first, while recent routine history still has space. The total limit of 20, the oldest-first upload order, the archive names and the reported reasons must stay as they are.

The queue is bounded by one expression in `collect`: sort the files in `pending` by name, drop the last `MAX_PENDING`, delete the rest. Names begin with a millisecond timestamp, so this is purely an age rule. The reason is also part of the name, but the limit never looks at it, and an archive written after an error counts exactly as much as one written on the timer.

That hurts in the situation where the queue matters most. Archives pile up when uploads do not get through, and for this app a failing connection is often the very error worth reading about. The periodic loop waits five minutes between attempts, so if every run has something to write, twenty routine archives accumulate in roughly a hundred minutes. An error archive from the start of an outage is then the oldest file and the next to go, while twenty later and mostly repetitive dumps survive it.

A concrete queue shows it. Take `logs-1000-error.zip` followed by twenty files from `logs-1001-periodic.zip` to `logs-1020-periodic.zip`, twenty-one in all. Under the present line, `dropLast(20)` leaves exactly one element, the error archive, and it is deleted. I want the result to be that `logs-1001-periodic.zip` goes and the error archive stays.

The simplest fix would be to raise `MAX_PENDING`, but that only postpones the loss and costs disk space on every offline device. Deleting all periodic archives before any other is closer, yet it goes wrong at the other end. With twenty error archives queued, a freshly written periodic one would be the only routine file and would be deleted the moment it was written. Routine history would effectively stop for as long as the errors sat there.

So I prefer a reserved share. The newest ten archives with a reserved reason are set aside, and whatever exceeds the limit is taken from everything else, oldest first. Reserved archives beyond those ten get no special treatment and compete by age with the routine ones. I call the number `RESERVED_PENDING`; ten is half of the queue, which is a judgement and not a measured value, and it is a single constant if it ever needs tuning.

The two constants depend on each other. Pruning needs `files.size - 20` files to delete, and at most ten are held back, so at least `files.size - 10` are available. That always covers the excess and leaves at least ten candidates over. The archive just written is therefore safe: if its reason is reserved it is among the newest ten and held, and if it is periodic it is the last candidate in age order. This only works while `RESERVED_PENDING` is smaller than `MAX_PENDING`, so the comment on the constant has to say so.

Which reasons qualify belongs on `Reason` itself, as a boolean next to `value`. Someone adding a reason later then has to decide, because the parameter has no default. `MANUAL`, `STARTUP` and `ERROR` are reserved and `PERIODIC` is not. The main screen collects with `MANUAL`, which is a deliberate request by the user, and the VPN service, the subscription updater and the main view model go through `sendSoon`, which probably ends up as `ERROR` for all of them. The existing names and `value` strings stay as they are, so those callers are unaffected.

Pruning has to learn the reason from the file, because the queue outlives the run that wrote it. `sendPending` already does this by taking the text after the last hyphen of the name without its extension. I move that expression into a small helper, `archiveReason`, and use it in both places, so the two cannot drift apart. The string sent in the `reason` form field is computed exactly as before, and archives already queued on devices need no conversion, since their names carry everything required.

A name that matches no known reason, such as a stray file, is simply not reserved and ages out like a routine archive. That is the cautious choice: something unrecognised should not occupy a protected slot. If `listFiles` returns null there is nothing to prune and the function returns, which matches what the safe calls do today. With twenty files or fewer it also returns early and deletes nothing.

Queues that hold only one kind behave as they do now. With twenty-three periodic files nothing is held back, the excess is three, and the three oldest are deleted, just like today. With twenty-three manual files the newest ten are held and the three oldest of the other thirteen go, which is again the same outcome. A mixed queue of fourteen error archives followed by seven periodic ones also loses its oldest error archive under both rules, because only the newest ten errors are protected. The difference appears only when one of the files that age alone would remove is among the held ones.

Upload order does not change. `sendPending` still sorts by name and sends the oldest first, so a preserved error archive is usually near the front when the connection returns. I considered sending reserved archives first as well, but losing data is the actual problem here and reordering is a separate question. One consequence is worth knowing: the surviving archives may have a time gap between an old error and the routine dumps after it. That is better than losing the error itself.

A test should seed `pending` with `logs-1000-error.zip` and nineteen periodic files, run a manual collection whose upload fails, and check that twenty files remain, that the error archive and the new manual one are among them, and that the oldest periodic file is gone. A second case with more than ten error archives plus periodic ones should show that the oldest errors still give way. A third with only periodic files should pin the plain oldest-first result. How the existing tests make an upload fail still has to be checked before writing these.

@@ -56,10 +56,18 @@
     private const val MAX_LOG_BYTES = 3 * 1024 * 1024
 
     /**
-     * Upper bound on archives kept in pending/; collect deletes the oldest beyond this count after
-     * writing a new one.
+     * Upper bound on archives kept in pending/; after writing a new one, collect calls
+     * prunePending to bring the queue back to this count.
      */
     private const val MAX_PENDING = 20
+
+    /**
+     * How many of the newest archives with a reserved reason are held back when the queue is
+     * pruned, so a long offline stretch of periodic runs cannot push them out. Must stay below
+     * MAX_PENDING: otherwise a periodic archive could be deleted right after it was written.
+     */
+    private const val RESERVED_PENDING = 10
+
     /**
      * The periodic loop waits FIRST_DELAY_MS once, then INTERVAL_MS after each attempt, so runs
      * happen at roughly 30 s, 5.5 min, 10.5 min and so on, plus the time each run takes.
@@ -107,13 +115,16 @@
 
     /**
      * value is both sent as the reason form field and embedded in the archive file name, where
-     * sendPending reads it back.
-     */
-    enum class Reason(val value: String) {
-        PERIODIC("periodic"),
-        MANUAL("manual"),
-        STARTUP("startup"),
-        ERROR("error"),
+     * archiveReason reads it back for sendPending and prunePending.
+     *
+     * reserved marks reasons whose archives get a guaranteed share of the pending queue: they
+     * record a specific event or a user's request, while periodic ones are routine.
+     */
+    enum class Reason(val value: String, val reserved: Boolean) {
+        PERIODIC("periodic", reserved = false),
+        MANUAL("manual", reserved = true),
+        STARTUP("startup", reserved = true),
+        ERROR("error", reserved = true),
     }
 
     /**
@@ -219,8 +230,8 @@
         }
 
         // Names start with a millisecond timestamp, so sorting by name gives age order for both
-        // pruning and sendPending; for example, with 23 files queued, dropLast(20) leaves the 3
-        // oldest, which are deleted.
+        // prunePending and sendPending; the reason at the end tells prunePending which archives
+        // have a reserved share of the queue.
         val out = File(pending, "logs-${System.currentTimeMillis()}-${reason.value}.zip")
         ZipOutputStream(out.outputStream().buffered()).use { zip ->
             zip.putNextEntry(ZipEntry("meta.json"))
@@ -242,8 +253,8 @@
         // The raw dump is removed once zipped; only the archive in pending/ remains.
         raw.delete()
 
-        // Keep the pending queue bounded; the oldest go first.
-        pending.listFiles()?.sortedBy { it.name }?.dropLast(MAX_PENDING)?.forEach { it.delete() }
+        // Keep the pending queue bounded; routine archives make room before reserved ones.
+        prunePending(pending)
         // True means a new archive was queued, which collectAndSend reports as Sent when the queue
         // also drained.
         return true
@@ -262,7 +273,7 @@
         val files = pending.listFiles()?.sortedBy { it.name } ?: return null
         for (file in files) {
             // logs-<ts>-<reason>.zip — reread from the name so resends keep the reason.
-            val sentReason = file.nameWithoutExtension.substringAfterLast('-')
+            val sentReason = archiveReason(file)
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("reason", sentReason)
@@ -293,6 +304,30 @@
         }
         return null
     }
+
+    /**
+     * Brings pending/ back to MAX_PENDING archives. The newest RESERVED_PENDING archives with a
+     * reserved reason are held back; all others, including older reserved ones, are deleted
+     * oldest-first until the count fits.
+     */
+    private fun prunePending(pending: File) {
+        val files = pending.listFiles()?.sortedBy { it.name } ?: return
+        val excess = files.size - MAX_PENDING
+        if (excess <= 0) return
+        val reservedValues = Reason.entries.filter { it.reserved }.map { it.value }.toSet()
+        // A name with an unknown reason is not reserved and ages out like a periodic archive.
+        val held = files.filter { archiveReason(it) in reservedValues }
+            .takeLast(RESERVED_PENDING)
+            .toSet()
+        // Example: one error archive followed by 20 periodic ones gives excess 1; the error
+        // archive is held, so the oldest periodic one is deleted. With 23 periodic archives
+        // nothing is held and the 3 oldest are deleted.
+        files.filterNot { it in held }.take(excess).forEach { it.delete() }
+    }
+
+    /** Reads the reason value back from an archive named logs-<ts>-<reason>.zip. */
+    private fun archiveReason(file: File): String =
+        file.nameWithoutExtension.substringAfterLast('-')
 
     private fun buildMeta(context: Context, reason: Reason, since: String): Map<String, Any?> {
         // A linked map keeps keys in insertion order in the JSON; logs_since is null on the first
